The data distribution tests can pass while the distribution is wrong. The expired-period check only asks for a count above zero this year, so any expired submission already in the database satisfies it. Nothing checks that an expiry from last year stays out of this year's column. The top-five first-name check would also pass if every name were listed. Make these tests prove that the committed rows are what gets counted, in the right year and within the limit of five, under the Thai and Japanese calendars as well as the default one.

The expired-period test creates an expired submission, sets `EditEffectiveDate` on its selected version to now, runs the data distribution under a Thai default locale, and then looks for a row whose first cell is "Submission" and whose second cell is greater than zero. That shows some submission is counted for this year. It does not show that the submission the test has just committed is the one counted.

That matters because the test is about calendars. If the year arithmetic goes wrong in a way that drops the new period but still leaves an older one in the column, the test stays green. The test database is probably shared by the tests in a run, so rows of the same kind from elsewhere are likely enough that I don't want the assertion to depend on their absence.

Take a database that already holds two expired submissions for this year. With the present check, a run that misses the new one yields 2, and 2 > 0 passes. If I take the count before committing and require exactly one more afterwards, the expected value is 3, and 2 fails. On an empty database the expectation is 1, which still implies everything the old condition demands, so nothing is loosened.

A fixed expected number would be simpler, but it ties the test to the order in which tests run. Deleting existing jobs first would be worse, because it disturbs data the test doesn't own. Comparing two runs needs no knowledge of what is already there, and the process is already run through the manager more than once in this class, so repeating it should be harmless.

The baseline has to be taken before the submission is created, not between creation and the date change. A freshly created expired submission may already carry an effective date, in which case a later baseline might include it and the expected rise would never appear. So both year tests run the distribution first, directly after starting the test data.

The year column deserves a second case. The present comment says the first year column is this year's, yet no period from another year is ever committed. A query that put every expired period into the first column would pass today. A period dated one year back settles this: column one must stay as it was, and column two must rise by one. Asserting only that column one is unchanged would be too weak, since a distribution that ignored the period altogether would satisfy it.

That second column being last year's is an inference from the title, which promises the past five years, and from the first column being the current one. It is probably right, but it should be confirmed on the first run, as should the assumption that `EditEffectiveDate` alone decides the year.

For the date itself I use `ZonedDateTime.now().minusYears(1)` and convert it to a `Date`. `java.time` works in the ISO calendar whatever the default locale is, so the test's own arithmetic can't suffer from the fault it is looking for. On 29 February it falls back to the 28th of the previous year, which is still in the right year.

The Thai locale covers a calendar whose year numbers are larger than the Gregorian ones: 2024 is 2567 there. The Japanese imperial calendar, which Java selects for `new Locale("ja", "JP", "JP")`, fails differently, because years count from the start of an era and 2024 is year 6. Code that happened to compensate for a fixed offset would cope with the first and not with the second. I run the default locale too, so that a failure in all three points at the query and a failure in only one points at the calendar. The locale goes into the assertion message for that reason.

Changing the JVM-wide default is the delicate part. With several runs per test I want the switch and its restoration in a single helper with a `finally`, so no test can forget it. The same helper checks that no operation failed, which at present only the first-name test does. A query that broke under a foreign locale would otherwise go unnoticed unless it happened to be the one being read. The default is restored before that check, so a failing assertion leaves nothing behind.

Reading the count needs some care in the baseline run. There may be no "Submission" row at all yet, or there may be a row whose cell for the year is empty. Summing over the matching rows gives zero in the first case, and skipping a null cell gives zero in the second. I still fetch the result by its full title without a fallback, because a renamed title should fail loudly. This relies on the process storing a list even when the query finds nothing, which is probably so but needs checking.

The first-name part has a similar gap. Twelve people called Zebulon are committed and ZEBULON has to appear, but the heading promises only the top five and nothing tests the limit. A distribution listing every first name would pass. To pin the cut-off I need a name that certainly doesn't belong, and that requires five names that certainly beat it, whatever other contacts exist.

So I keep Zebulon at twelve and give four further names 11, 10, 9 and 8 people, then add a single Quillon. Five names are then more frequent than Quillon, and contacts already present can only push it further down, unless they happen to include several Quillons, which is improbable. With the limit working, QUILLON is absent; if every name were listed, the row would be there and the new check would fail. Keeping the other four below twelve means they can't crowd Zebulon out. I don't assert the frequencies themselves, because the existing lines only establish that the first cell holds the name.

The underwriting issue check in the same test stays as it is: only its third cell has a known meaning, so there is no count I could compare honestly. The header comment does need a sentence on the comparison with an earlier run, since that is now how the yearly counts are judged. The price is a few more runs of the process in each year test, which I accept for assertions that can actually fail.

@@ -3,8 +3,9 @@
  * geocode processes through it. The first test only asks the factory for processes by type and
  * checks their classes, including one type the factory must refuse. The other tests commit rows
  * through entity bundles, run a process through the batch process manager, and read either its
- * results or the rows it changed. Each test starts the test server or test data itself before
- * anything else.
+ * results or the rows it changed. The counts by year are compared with those of a run made before
+ * the rows were committed, since the database may already hold rows of the same kind. Each test
+ * starts the test server or test data itself before anything else.
  */
 package com.elnovio.pc.system.batchprocessing;
 
@@ -40,6 +41,7 @@
 import gw.pl.contact.entity.UserContact;
 import gw.pl.contact.typekey.GeocodeStatus;
 
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,10 @@
 
 /** The batch process factory the server registers: the application's processes first, then the work queues' writers. */
 class PCBatchProcessFactoryTest {
+  // The default locale, then two whose Java calendars number the years differently from the
+  // Gregorian one: the Thai Buddhist calendar and the Japanese imperial calendar.
+  private static final Locale[] LOCALES = {Locale.getDefault(), new Locale("th", "TH"), new Locale("ja", "JP", "JP")};
+
   @Test
   void makesTheApplicationsProcessesAndTheWorkQueueWriters() {
     TestServer.start();
@@ -69,14 +75,14 @@
   void dataDistributionCountsTheMostCommonNamesOfContactsAndARaisedIssueAsNotYetApproved() {
     TestLines.start();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // Twelve people share one first name so it ranks among the five most frequent first names,
-    // even beside the contacts already in the database; the numbered last names keep the rows
-    // distinct.
-    for (int i = 0; i < 12; i++) {
-      Person person = (Person) bundle.newBeanInstance(Person.TYPE.get());
-      person.setFirstName("Zebulon");
-      person.setLastName("Counted" + i);
+    // Twelve people share the first of these names so it ranks among the five most frequent first
+    // names, even beside the contacts already in the database. Each later name has one person
+    // fewer, so all five are more frequent than the name given only once, which must be left out.
+    String[] frequentNames = {"Zebulon", "Yorick", "Xanthe", "Wystan", "Vashti"};
+    for (int n = 0; n < frequentNames.length; n++) {
+      addPeople(bundle, frequentNames[n], 12 - n);
     }
+    addPeople(bundle, "Quillon", 1);
     ((WorksheetData) bundle.newBeanInstance(WorksheetData.TYPE.get())).setData(new Blob(new byte[] {1, 2}));
     UWIssueType type = (UWIssueType) bundle.newBeanInstance(UWIssueType.TYPE.get());
     type.setCode("CountedIssue");
@@ -91,14 +97,12 @@
     issue.setIssueType(type);
     period.addToUWIssuesIncludingSoftDeleted(issue);
     bundle.commit();
-    // The manager returns the process it ran, so its counters and results can be read after the
-    // run.
-    PCDataDistributionBatchProcess process = (PCDataDistributionBatchProcess) PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessType.getTypeKey("DataDistribution"));
-    assertEquals(0, process.getOperationsFailed());
-    // The name is matched in upper case, the form in which this denormalized column's result holds
-    // it.
+    PCDataDistributionBatchProcess process = runDataDistribution(Locale.getDefault());
+    // The names are matched in upper case, the form in which this denormalized column's result
+    // holds them.
     List<Object[]> names = process.getResults().get("Frequency of top 5 FirstNameDenorm for Contacts (pc_contact)");
     assertTrue(names.stream().anyMatch(row -> "ZEBULON".equals(row[0])), names.toString());
+    assertTrue(names.stream().noneMatch(row -> "QUILLON".equals(row[0])), "a name less frequent than five others is listed");
     // Only the start of this result's title is fixed here, so the first key that starts with it is
     // taken; get throws if there is none.
     List<Object[]> issues = process.getResults().entrySet().stream().filter(e -> e.getKey().startsWith("Distribution of uw issues")).findFirst().get().getValue();
@@ -110,25 +114,25 @@
   @Test
   void dataDistributionCountsAPeriodExpiredThisYearUnderALocaleWithAnotherCalendar() {
     TestAccounts.startAsSystemUser();
-    Job job = WebTestJobs.submission(PolicyPeriodStatus.TC_EXPIRED.get(), null);
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    ((PolicyPeriod) bundle.add(job.getSelectedVersion())).setFieldValue("EditEffectiveDate", new Date());
-    bundle.commit();
-    Locale locale = Locale.getDefault();
-    // The Thai locale defaults to Java's Buddhist calendar, whose year numbers are not the
-    // Gregorian ones; the default is JVM-wide, so it is restored in finally.
-    Locale.setDefault(new Locale("th", "TH"));
-    PCDataDistributionBatchProcess process;
-    try {
-      process = (PCDataDistributionBatchProcess) PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessType.getTypeKey("DataDistribution"));
-    } finally {
-      Locale.setDefault(locale);
+    PCDataDistributionBatchProcess before = runDataDistribution(Locale.getDefault());
+    commitExpiredSubmission(new Date());
+    for (Locale locale : LOCALES) {
+      PCDataDistributionBatchProcess after = runDataDistribution(locale);
+      assertEquals(expiredSubmissions(before, 0) + 1, expiredSubmissions(after, 0), "this year under " + locale);
     }
-    // the first year column is this year's
-    List<Object[]> expired = process.getResults().get("Number of Expired PolicyPeriods by year and by Job type for the past 5 years (pc_job)");
-    // Column zero is the job type and column one that year's count, which must be at least one for
-    // the submission.
-    assertTrue(expired.stream().anyMatch(row -> "Submission".equals(row[0]) && ((Number) row[1]).intValue() > 0), expired.toString());
+  }
+
+  @Test
+  void dataDistributionCountsAPeriodExpiredLastYearInLastYearsColumnOnly() {
+    TestAccounts.startAsSystemUser();
+    PCDataDistributionBatchProcess before = runDataDistribution(Locale.getDefault());
+    // java.time counts in ISO years whatever the default locale is.
+    commitExpiredSubmission(Date.from(ZonedDateTime.now().minusYears(1).toInstant()));
+    for (Locale locale : LOCALES) {
+      PCDataDistributionBatchProcess after = runDataDistribution(locale);
+      assertEquals(expiredSubmissions(before, 0), expiredSubmissions(after, 0), "this year under " + locale);
+      assertEquals(expiredSubmissions(before, 1) + 1, expiredSubmissions(after, 1), "last year under " + locale);
+    }
   }
 
   @Test
@@ -146,4 +150,47 @@
     // no geocoding service runs here, so the address is marked as failed
     assertEquals(GeocodeStatus.TC_FAILURE.get(), ((Address) new EntityBundleImpl().loadBean(address.getID())).getGeocodeStatus());
   }
+
+  /** Adds people who share a first name to the bundle; the numbered last names keep the rows distinct. */
+  private static void addPeople(EntityBundleImpl bundle, String firstName, int count) {
+    for (int i = 0; i < count; i++) {
+      Person person = (Person) bundle.newBeanInstance(Person.TYPE.get());
+      person.setFirstName(firstName);
+      person.setLastName("Counted" + i);
+    }
+  }
+
+  /** Commits an expired submission whose selected version has the given edit effective date. */
+  private static void commitExpiredSubmission(Date editEffectiveDate) {
+    Job job = WebTestJobs.submission(PolicyPeriodStatus.TC_EXPIRED.get(), null);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ((PolicyPeriod) bundle.add(job.getSelectedVersion())).setFieldValue("EditEffectiveDate", editEffectiveDate);
+    bundle.commit();
+  }
+
+  /** Runs the data distribution under the given default locale and checks that none of its operations failed. */
+  private static PCDataDistributionBatchProcess runDataDistribution(Locale locale) {
+    Locale previous = Locale.getDefault();
+    PCDataDistributionBatchProcess process;
+    // The default is JVM-wide, so it is restored in finally.
+    Locale.setDefault(locale);
+    try {
+      // The manager returns the process it ran, so its counters and results can be read after the
+      // run.
+      process = (PCDataDistributionBatchProcess) PLDependencies.getBatchProcessManager().runBatchProcess(BatchProcessType.getTypeKey("DataDistribution"));
+    } finally {
+      Locale.setDefault(previous);
+    }
+    assertEquals(0, process.getOperationsFailed(), "operations failed under " + locale);
+    return process;
+  }
+
+  /** The expired submissions a run counted for the year that lies the given number of years back. */
+  private static int expiredSubmissions(PCDataDistributionBatchProcess process, int yearsBack) {
+    List<Object[]> expired = process.getResults().get("Number of Expired PolicyPeriods by year and by Job type for the past 5 years (pc_job)");
+    // Column zero is the job type; the year columns follow, this year's first. A missing row or an
+    // empty cell counts as zero.
+    int column = 1 + yearsBack;
+    return expired.stream().filter(row -> "Submission".equals(row[0]) && row[column] != null).mapToInt(row -> ((Number) row[column]).intValue()).sum();
+  }
 }
